The total exemplar count ignores the fond filter. The document count, the document breakdown by fond and the exemplar breakdown by fond all respect it, so a statistics page narrowed to some fonds can show an exemplar total that covers every fond and disagrees with the breakdown beside it.

Make the total exemplar count honour requested fonds by the same rule as the other three: only fonds of documents count, and if none of the requested fonds qualify the result is zero. Totals requested with fonds will therefore drop. Requests without fonds, and the other three statistics, must keep their current results.

The gap is in getExemplarsCount. It counts id_ex over kat1_5 and goes straight on to the exemplar status parameter, without ever looking at the FOND parameter. A caller that passes fonds gets no error and no hint that they were dropped, only a number that is too large for the question asked.

The three neighbouring statistics do read it. getDocumentsCount, getPoctyDokumentuPodleFondu and getPoctyExemplaruPodleFondu each take the list under FOND, keep the fonds for which isOfDocument holds, return an empty or zero result if nothing is left, and otherwise restrict the fond column with an IN over the ids. The last of them does so on the fk_dokfond column of kat1_5, the same table the total counts from. So the data for the filter is already at hand, and the right meaning is already settled by the breakdown.

Take a concrete case. Fond A has id 1 and is of documents, fond B has id 2 and is not, and kat1_5 holds three rows with fk_dokfond 1, 1 and 2. With FOND set to A and B and no other filter, the breakdown drops B, filters on id 1 and reports 2 for A. The total today adds no fond condition and reports 3. With the new check it filters fk_dokfond on id 1 as well and reports 2, which matches the breakdown.

The second case is FOND set to B alone. The breakdown finds no qualifying fond and returns its empty result before any query. The total today still reports 3. With the new lines it returns SingleCountStat.zero() at the top of the method, so no query runs. A present but empty fond list takes the same path, because filtering an empty list leaves it empty. That also fits how the status parameter is treated: present is tested first, and then whether it has any content.

The shortest way would be to paste the block a fourth time into getExemplarsCount. I prefer not to, because the disagreement I am removing is exactly what comes from each method carrying its own reading of the fond parameter. The rule has two parts that are easy to get subtly wrong, the isOfDocument filter and the early exit on an empty remainder. I put it in one private helper, addDocumentFondConditions, next to addTimeConditions, which already plays the same role for time windows, and all four statistics call it with their own column.

The helper has to tell its caller that nothing can match, and the callers answer that differently: two return a single zero and two return an empty list of counts. A boolean covers this simply. It is true when the query should go on, whether or not a condition was added, and false when fonds were asked for and none qualify. I considered adding a condition that never holds instead, but that would send a pointless query where the existing blocks avoid one. I pass the SelectQuery itself instead of the Brackets that addTimeConditions takes, so the condition is built through the same where() chain the present blocks use.

One detail differs from the present blocks. They call in() directly on where(), with a comment in getDocumentsCount explaining that the fond condition comes first. A shared helper should not depend on its position, so it calls and() before in(). That is safe on an empty clause: the forbidden record status condition right after the fond block in getDocumentsCount also starts with and(), and it is the first condition whenever no fonds are given. The calls stay in the same position in each method, so the order of conditions does not move either.

There is an edge worth knowing about exemplars whose fk_dokfond is null. They never satisfy an IN, so they leave the total once fonds are requested. The breakdown loses them under the same filter, so the two figures still agree. When FOND is absent the helper returns true without touching the query, and such rows are counted as before.

Callers need no adjustment to compile. The loader is constructed with a template, the query factory and two loaders, and neither that constructor nor any public signature moves. The enters and logins statistic, which the existing test class exercises, does not go through the fond rule. What a caller will notice is a smaller exemplar total when it passes fonds. Probably some callers hand the same parameters to several of these methods, and for them the figures now line up.

A test should pin down four things for the total: a mixed list filters fk_dokfond on the document fond ids only, a list with no document fond gives zero without a query, an empty list does the same, and a request without fonds produces no fond condition. For the other three, one check each that a mixed list still filters on the same column and ids would guard the move to the shared rule.

@@ -317,19 +317,8 @@
         sq.from("record");
         sq.joins().add("record_holding", QueryUtils.COLSEQ(QueryUtils.TC("record", "id"), QueryUtils.TC("record_holding", "record_id")));
 
-        // Only fonds that are of documents are kept; if the caller asked for fonds and none
-        // qualify, nothing can match and zero is returned. For example, fonds A and B where only B
-        // is of documents filter by B alone.
-        if (p.has(RecordConstants.SearchParams.FOND)) {
-            var fonds = p.<List<Fond>>get(RecordConstants.SearchParams.FOND);
-            fonds = filter(fonds, Fond::isOfDocument);
-
-            if (fonds.isEmpty())
-                return SingleCountStat.zero();
-
-            // Added without a leading and() because it is the first condition when present.
-            sq.where().in(QueryUtils.TC("record", "fk_fond"), getListOfIds(fonds));
-        }
+        if (!addDocumentFondConditions(sq, QueryUtils.TC("record", "fk_fond"), p))
+            return SingleCountStat.zero();
 
         if (p.hasLength(RecordConstants.SearchParams.FORBIDDEN_RECORD_STATUS)) {
             sq.where().and().notIn(QueryUtils.TC("record", "record_status_id"), getListOfIds(p.get(RecordConstants.SearchParams.FORBIDDEN_RECORD_STATUS)));
@@ -367,6 +356,10 @@
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.selectCount("id_ex");
         sq.from("kat1_5");
+
+        // Same fond rule as getPoctyExemplaruPodleFondu, so the total agrees with the breakdown.
+        if (!addDocumentFondConditions(sq, QueryUtils.TC("kat1_5", "fk_dokfond"), p))
+            return SingleCountStat.zero();
 
         if (p.has(RecordConstants.SearchParams.EXEMPLAR_STATUS)) {
             if (!p.hasLength(RecordConstants.SearchParams.EXEMPLAR_STATUS))
@@ -437,15 +430,8 @@
         sq.from("record");
         sq.joins().add("record_holding", QueryUtils.COLSEQ(QueryUtils.TC("record", "id"), QueryUtils.TC("record_holding", "record_id")));
 
-        if (p.has(RecordConstants.SearchParams.FOND)) {
-            var fonds = p.<List<Fond>>get(RecordConstants.SearchParams.FOND);
-            fonds = filter(fonds, Fond::isOfDocument);
-
-            if (fonds.isEmpty())
-                return MultipleCountsStat.ofEmptyLongs();
-
-            sq.where().in(QueryUtils.TC("record", "fk_fond"), getListOfIds(fonds));
-        }
+        if (!addDocumentFondConditions(sq, QueryUtils.TC("record", "fk_fond"), p))
+            return MultipleCountsStat.ofEmptyLongs();
 
         if (p.hasLength(RecordConstants.SearchParams.FORBIDDEN_RECORD_STATUS)) {
             sq.where().and().notIn(QueryUtils.TC("record", "record_status_id"), getListOfIds(p.get(RecordConstants.SearchParams.FORBIDDEN_RECORD_STATUS)));
@@ -486,15 +472,8 @@
         );
         sq.from("kat1_5");
 
-        if (p.has(RecordConstants.SearchParams.FOND)) {
-            var fonds = p.<List<Fond>>get(RecordConstants.SearchParams.FOND);
-            fonds = filter(fonds, Fond::isOfDocument);
-
-            if (fonds.isEmpty())
-                return MultipleCountsStat.ofEmptyLongs();
-
-            sq.where().in(QueryUtils.TC("kat1_5", "fk_dokfond"), getListOfIds(fonds));
-        }
+        if (!addDocumentFondConditions(sq, QueryUtils.TC("kat1_5", "fk_dokfond"), p))
+            return MultipleCountsStat.ofEmptyLongs();
 
         if (p.has(RecordConstants.SearchParams.EXEMPLAR_STATUS)) {
             if (!p.hasLength(RecordConstants.SearchParams.EXEMPLAR_STATUS))
@@ -613,6 +592,24 @@
         }
     }
 
+    // Restricts a fond column to the requested fonds that are of documents; for example, fonds A
+    // and B where only B is of documents filter by B alone. Without the FOND parameter no condition
+    // is added. Returns false when fonds were asked for and none qualify: nothing can match then,
+    // so the caller returns its empty or zero result without running the query.
+    private boolean addDocumentFondConditions(SelectQuery sq, String fondColumn, MapBackedParams p) {
+        if (!p.has(RecordConstants.SearchParams.FOND))
+            return true;
+
+        var fonds = p.<List<Fond>>get(RecordConstants.SearchParams.FOND);
+        fonds = filter(fonds, Fond::isOfDocument);
+
+        if (fonds.isEmpty())
+            return false;
+
+        sq.where().and().in(fondColumn, getListOfIds(fonds));
+        return true;
+    }
+
     // Restricts a time column to the half-open window from FROM_DATE inclusive to TO_DATE
     // exclusive, as given by DateRange; a value equal to the end bound is left out.
     private void addTimeConditions(Brackets b, String columnWithTime, MapBackedParams p) {
